When the set of visible markers is replaced, listeners on the event bus are not told that some callouts have gone. They keep the last published bounds until an update arrives for a marker that is still visible, and if the new set is empty that never happens. Markers that stay visible also lose their bounds, so the next list omits them until each one reports again. Replacing the markers should keep the bounds of markers that stay, forget those that left, and publish the shortened list, even if empty, with the usual delay and batching.

The tracker publishes a picture of where callouts sit on screen, and that picture changes in two ways: a marker reports new bounds, or the set of visible markers is replaced. Only the first leads to a publication today. `updateBounds` ends by checking `pending` and queuing `flushBounds` through `executeDelayed` with 500 ms, while `setMarkers` swaps `visibleMarkers`, calls `boundsByKey.clear()` and stops there. Whoever consumed the previous list has no signal that it is out of date.

Take two markers, A with id 1 at (10, 20, 110, 60) and B with id 2 at (200, 20, 300, 60), both already published and no flush pending. Calling `setMarkers` with an empty iterable empties the map and queues nothing. The class comment says `updateBounds` stores bounds for a visible marker, and no marker is visible any more, so no update can start a flush either. Listeners hold A and B until some later set brings a marker that reports. With the new behaviour, both entries are found stored, both are removed, and a flush is queued that publishes an empty list about 500 ms later.

The other half of the problem shows up when the set shrinks only partly. Replace {A, B} with {A} and the present `clear()` also throws away A's bounds, although A has not gone anywhere. Merely queuing a flush from `setMarkers` would make matters worse: the flush would find nothing for A and publish an empty list while A's callout is still on screen. So publishing on replacement only makes sense together with keeping what is still valid. In the same example the new code leaves (10, 20, 110, 60) under id 1, removes id 2, and publishes a list with A alone.

The existing comment on the clear gives its purpose as making sure markers that left the set are never published. Removing only those entries serves that purpose just as well, so I am not giving up a guarantee. I walk the previous set and, for each marker the new set does not contain, remove its entry if there is one. Every stored entry belongs to a member of the current visible set, which is why walking the previous set is enough to find them all; I write that down on the field because the loop leans on it.

I decide who stays by set membership and not by id alone. The map is keyed by `marker.id`, so comparing ids would carry bounds over from an old marker to a new one that shares its id but is not equal to it, and those bounds would probably belong to a different place on the map. With `contains`, the old marker counts as having left, its entry goes, and the new one starts empty until it reports. If equality on the marker type turns out to be identity, the cost is that re-created markers start empty, as all markers do now, and that dropping their old entries queues a flush whose list omits them unless they report again first.

I queue a flush only when an entry is actually dropped. If nothing stored goes away, the contents listeners received are still right, and republishing them would be noise. Setting the same markers again therefore publishes nothing, and neither does adding a marker that has no bounds yet. A replacement that merely reorders the same markers does not publish by itself either; the next flush follows the new order, since it iterates `visibleMarkers`. That matches today, where no replacement publishes anything.

One case deserves a check: bounds that were stored or removed but not yet published when the set changes. Every change in `updateBounds` queues a flush unless one is already waiting, so a replacement in that window finds `pending` true and the queued flush simply reads the newer state. Suppose B reports null, its entry goes, and then B leaves the set: `setMarkers` sees nothing stored for B, but the flush caused by the null is either still queued or has already carried the news. Nothing is lost by testing only for stored entries.

For the queuing itself I move the check, the flag and the `executeDelayed` call into one private method used by both paths. Posting directly from `setMarkers` would be quicker to reach listeners, but it would run handlers on the caller's thread and while the tracker is locked, because `setMarkers` is synchronized. It would also bypass batching. Sharing the flag means a replacement followed by three updates inside the window still yields one publication. The method must be called with the lock held, which both callers do, and I say so in its comment.

`flushBounds` needs no new logic. It already skips markers without stored bounds, so an empty list can already come out of it, for example when the only stored entry is removed by a null update. Listeners should therefore cope with one, though that is worth confirming in the handlers. I only note there that an empty list carries meaning, so nobody later treats it as something to suppress.

Keeping bounds does mean a surviving marker may be published at its old position until it reports again. `BoundsForwarder` passes a marker and its bounds through `updateBounds`, and null is the way to say that a callout is gone, so a moved or hidden callout should probably correct itself. Whether whoever calls `setMarkers` counted on it to forget survivors still has to be checked. Signatures stay as they are, so `AlternateRoutesOverlay` constructs the tracker as before.

A test with a fake executor and a recording bus should pin the outcomes: going from {A, B} to an empty set queues one flush and publishes an empty list; going to {A} publishes A with its earlier bounds; setting equal markers queues nothing; a replacement while a flush is pending queues no second one; and a different marker reusing id 1 does not inherit the old bounds.

@@ -3,8 +3,10 @@
  * updateBounds stores or removes the bounds of a visible marker, and schedules flushBounds on the
  * background pool 500 ms later if no flush is already pending. flushBounds turns the stored bounds
  * into rounded Rects in marker order, clears the pending flag and posts a single MarkerSource on
- * the event bus. setMarkers replaces the visible set and discards all stored bounds; every access
- * to the map and set synchronizes on this.
+ * the event bus. setMarkers replaces the visible set, keeps the stored bounds of markers that stay
+ * visible and discards those of markers that left; if any were discarded it schedules flushBounds
+ * in the same way, so listeners learn that those callouts are gone. Every access to the map and set
+ * synchronizes on this.
  */
 package com.google.android.libraries.navigation.internal.routecallouts;
 
@@ -29,12 +31,14 @@
     private final EventBus taskRunner;
     /**
      * Keyed by marker id; each stored Bounds instance is reused and updated in place on later
-     * calls.
+     * calls. Only markers in visibleMarkers have an entry, which setMarkers relies on to find the
+     * entries it has to drop.
      */
     private final LongSparseArray<Bounds> boundsByKey;
     private ImmutableSet<LatLng2> visibleMarkers;
     /**
-     * True from scheduling a flush until it runs, so at most one flush is queued at a time.
+     * True from scheduling a flush until it runs, so at most one flush is queued at a time, whether
+     * updateBounds or setMarkers asked for it.
      */
     private boolean pending;
 
@@ -45,10 +49,26 @@
         this.taskRunner = taskRunner;
     }
 
+    /**
+     * Replaces the visible set. Markers that stay visible keep their stored bounds; if a marker
+     * with stored bounds left the set, the remaining bounds are published by the next flush.
+     */
     final synchronized void setMarkers(Iterable<LatLng2> markers) {
+        final ImmutableSet<LatLng2> previousMarkers = this.visibleMarkers;
         this.visibleMarkers = ImmutableSet.copyOf(markers);
-        // Stored bounds are cleared so markers that left the set are never published.
-        this.boundsByKey.clear();
+        boolean droppedBounds = false;
+        // Stored bounds of markers that left the set are removed so they are never published. A new
+        // marker that reuses an id without being equal to the old one does not inherit its bounds.
+        for (final LatLng2 marker : previousMarkers) {
+            if (!this.visibleMarkers.contains(marker) && this.boundsByKey.get(marker.id) != null) {
+                this.boundsByKey.remove(marker.id);
+                droppedBounds = true;
+            }
+        }
+        // Without dropped bounds the published contents still hold, so there is nothing to send.
+        if (droppedBounds) {
+            this.scheduleFlush();
+        }
     }
 
     final void updateBounds(LatLng2 marker, Bounds bounds) {
@@ -68,13 +88,20 @@
                 }
                 existing.set(bounds);
             }
-            // Batches updates and publishes them once after a short delay.
-            if (!this.pending) {
-                this.pending = true;
-                // E.g. three updates within 500 ms cause one flush that carries the latest bounds
-                // of each marker.
-                this.owner.executeDelayed(this::flushBounds, ExecutorType.BACKGROUND_THREADPOOL, 500L);
-            }
+            this.scheduleFlush();
+        }
+    }
+
+    /**
+     * Batches changes and publishes them once after a short delay. Must be called with the lock on
+     * this held.
+     */
+    private void scheduleFlush() {
+        if (!this.pending) {
+            this.pending = true;
+            // E.g. three updates within 500 ms cause one flush that carries the latest bounds of
+            // each marker.
+            this.owner.executeDelayed(this::flushBounds, ExecutorType.BACKGROUND_THREADPOOL, 500L);
         }
     }
 
@@ -82,7 +109,8 @@
         dx builder;
         synchronized (this) {
             builder = ImmutableList.builderWithExpectedSize(this.visibleMarkers.size());
-            // Markers with no stored bounds are left out of the published list.
+            // Markers with no stored bounds are left out of the published list. An empty list is
+            // meaningful: it tells listeners that the last callout is gone.
             for (final LatLng2 marker : this.visibleMarkers) {
                 final Bounds bounds = this.boundsByKey.get(marker.id);
                 if (bounds != null) {
